The rune forge recipe page in JEI shows its items floating on a bare panel, so they do not read as slots. Put the usual slot frame around every occupied input and the result, with the strikes line clear of the lowest slot. The layout may shift slightly; the panel size stays.

The category places each ingredient and the result with addSlot and gives none of them a background, so the panel shows loose items, an arrow and a line of text. The four input positions follow the forge's own arrangement, and without frames that arrangement is hard to recognise. JEI's gui helper is already passed to the constructor for the icon, and it also supplies the standard slot drawable. I can take that once there and attach it to each slot builder.

Frames alone would worsen a collision that already exists. The lowest catalyst is at y 47 and an item is 16 pixels tall, so it reaches row 62, while the strikes line starts at y 60 from x 4. The comment there says the line sits below that slot, which holds only for its top edge. A text long enough to reach x 46 runs into the item, and a frame would add another pixel on each side. I therefore raise all slots and the arrow by 4 pixels. The lowest item then starts at y 43, its 18 pixel frame covers rows 42 to 59, and the text begins just below. The top catalyst goes from y 5 to y 1, so its frame starts at row 0 and still fits.

Making the panel taller would also work, but HEIGHT can stay at 70 because there is spare room at the top. Moving the text to the right of the lowest slot would leave less width for translations. I set the frame on the slot builder instead of painting it in draw, so it belongs to the slot and shares its position, with an offset of -1 on both axes to centre it around the item.

A recipe with two ingredients gets two framed inputs and a framed result; the loop creates no slot for the remaining positions, so they stay blank as they are today. With four ingredients, the hammer moves from (6, 26) to (6, 22) and the result from (123, 26) to (123, 22), still level with each other and with the arrow, now at y 26. This is best checked by eye in JEI, with a four-ingredient recipe and a long strikes text.

@@ -46,12 +46,15 @@
     private static final int HEIGHT = 70;
 
     private final IDrawable icon;
+    /** JEI's standard 18 by 18 slot frame, one pixel larger than an item on every side. */
+    private final IDrawable slotFrame;
 
     public RuneForgeCategory(IGuiHelper guiHelper)
     {
         // The icon is built once, in the constructor, from a stack of the rune forge block.
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(LegendsBlocks.RUNE_FORGE.get()));
+        slotFrame = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -89,18 +92,21 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RuneForgeRecipe recipe, IFocusGroup focuses)
     {
         // m_7527_ gives the hammer first, then the catalysts: the forge's slots 0 to 3, placed as
-        // in RuneForgeMenu (hammer left, catalysts above, right and below), moved 70 px left.
+        // in RuneForgeMenu (hammer left, catalysts above, right and below), moved 70 px left and
+        // raised so that the lowest frame ends above the strikes line.
         List<Ingredient> ingredients = recipe.m_7527_();
-        int[][] positions = {{6, 26}, {46, 5}, {70, 26}, {46, 47}};
+        int[][] positions = {{6, 22}, {46, 1}, {70, 22}, {46, 43}};
         // Both bounds are checked. A recipe with more than four ingredients shows only the first
         // four, and one with fewer leaves the later positions empty.
         for (int i = 0; i < ingredients.size() && i < positions.length; i++) {
             builder.addSlot(RecipeIngredientRole.INPUT, positions[i][0], positions[i][1])
+                    .setBackground(slotFrame, -1, -1)
                     .addIngredients(ingredients.get(i));
         }
         // The result sits to the right of the arrow drawn at x 100, level with the hammer and the
-        // middle catalyst at y 26.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 26)
+        // middle catalyst at y 22.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 22)
+                .setBackground(slotFrame, -1, -1)
                 .addItemStack(recipe.m_8043_(null));
     }
 
@@ -110,9 +116,9 @@
     {
         // The arrow and the text are drawn without shadow, in dark grey 0x404040, at positions
         // relative to the panel.
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, "→", 100, 30, 0x404040, false);
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, "→", 100, 26, 0x404040, false);
         // The recipe's required strikes fill the translated line's argument. At y 60 the line sits
-        // below the lowest catalyst slot at y 47.
+        // directly below the frame of the lowest catalyst slot, which covers y 42 to 59.
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237110_(
                 "jei.legendsmod.rune_forge.strikes", recipe.getRequiredStrikes()),
                 4, 60, 0x404040, false);
